When a server answers a download with a redirect (301, 302, 303 or 307), the agent gives up. It records the redirect status and writes no file. This is common when files sit behind mirrors or short links. The HTTP connection on this platform does not follow redirects by itself, so such downloads always fail.

The agent should follow the Location header to the real file and download it from there. A .part file should still resume there. The local file name should still come from the requested url. Endless redirect loops must not keep the download thread busy.

The agent works as a small state machine. onUpdate resets step to DONE and runs the hook for the current state. It then calls update(step), so each hook only names the next step. In the CONNECT state, connect() opens request.getUrl() and sets the request method and, for a resumed .part file, a Range header. It then reads the response code. Only two answers move the download on: 200, or 206 when bytes are already done. Any other code leaves step at DONE and keeps the raw status, so getStatus() reports it afterwards.

A redirect therefore ends the download at once. Take a request whose url ends in /files/app.jar, where the server answers 302 with a Location of /mirror/app.jar. Today status becomes 302, step stays DONE, and the next pass through onUpdate reaches the default branch, calls onStop and stops. No file is written, and getStatus() returns 302. MIDP's HttpConnection does not follow redirects itself, so the caller has no way around this short of building a new request by hand.

The natural home for the fix is the CONNECT step. A redirect is really a failed connect that should be tried again at another address. The state machine already allows this: connect() can name CONNECT as the next step, and onUpdate will call it again on the next pass. So I do not need a new state. I need the second pass to use a different url, and the first connection to be closed before the second opens.

I keep the request itself untouched and store the redirect target in a separate field, location, which is null while the request url applies. Rewriting the request, or storing a new one through setRequest, would look simpler. But getFileName() derives the destination name from request.getUrl(), and prepareFile relies on that name to find the file or its .part. A mirror url often ends in a different segment or carries a query, and the file on disk must not change name halfway through. So connect() computes its url as location when set, else the request url. The status log line prints that url, which is identical to today's on the first attempt.

Closing the first connection needs the same code onStop already runs: close the stream if any, then the connection, catching IOException each time and nulling the fields. I move that body into a private closeConnection() and let onStop call it. The redirect path calls it too. onStop is overridden by the file writer, which calls super.onStop() first, and that chain behaves exactly as before. On a redirect the stream is still null, since it is opened only on success, so only the connection is closed.

The redirect handling goes into a private redirect(url) method, called when the status is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT. A small isRedirect helper tests this. The method reads the Location header, trims it, and resolves it against the url just requested. It logs the new target, closes the connection, and sets step to CONNECT. getHeaderField can throw IOException. Since redirect runs inside connect's try, such a failure lands in the existing catch, which sets status to -1 and leaves step at DONE, as for any other connection error.

Loops need a bound. I add a counter, redirects, and a constant MAX_REDIRECTS of 5. Once the counter reaches the limit, redirect() logs and returns without naming a step, so step stays DONE. The download then ends as it does today, with getStatus() holding the last redirect code. A missing or blank Location header is handled the same way. The redirect status is kept, which still fits the class doc's promise: the HTTP status, or a negative value, when the file is not complete.

For 303 See Other, the target must be fetched with GET whatever the original method was. A second field, method, is null while the request method applies. It is set to HttpConnection.GET only on a 303. connect() passes method when set, else request.getMethod(). I leave 301 and 302 with the original method. For a downloader that is almost always GET, so nothing changes there, and I do not want to silently alter a method the caller chose.

All three new fields belong to one download, so onStart resets them next to status, progress and bytesDone. A second startTransfer on the same agent then begins again at the request url, with the request method and a fresh count. Without the reset, a later run would go straight to an old mirror, or hit the redirect limit early.

Resolving Location takes some care, because servers send absolute urls, scheme-relative ones, host-relative paths and plain relative names. resolve(base, target) returns target unchanged when it has a scheme. That means "://" appears with no '/' or '?' before it, so a relative path whose query contains an embedded url is not mistaken for an absolute one. A target starting with "//" takes the base's scheme. One starting with "/" takes the base's scheme and host, where the host ends at the first '/', '?' or '#' after "://". One starting with "?" replaces the base's query. Anything else replaces the last path segment of the base, or follows the host with a '/' when the base has no path. A base without "://" cannot really occur, since Connector.open needed a full url. In that case resolve simply returns the target.

Resume keeps working across redirects. bytesDone is set by prepareFile before the first connect and is not touched by a redirect, so the second request carries the same Range header. If the mirror answers 206, the .part file continues. If it answers 200, the existing branch resets bytesDone to 0 and the file is written from the start. The Range header goes with the first request too, which is harmless: a redirect response has no body to range over.

With the change, the example request to /files/app.jar gets 302 and redirect() resolves /mirror/app.jar against it. That gives the mirror url on the same scheme and host, with redirects at 1 and step CONNECT. The next pass opens the mirror, gets 200, opens the stream and moves to OUTPUT. getFileName() still returns app.jar, and getStatus() ends at 200. Now take a server that always redirects to itself. Five redirects are followed. On the sixth answer the limit is reached, step stays DONE, and the download stops with getStatus() at 302 or 301.

A test should use a fake connection factory, or a local server, to cover several cases. A single relative redirect should lead to a complete file under the original name. A 303 after a non-GET request should lead to a GET. A redirect loop should end after five follow-ups with the redirect status. A redirect without Location should end at once with its status. A resumed .part should send the same Range to the mirror. resolve can also be tested directly with an absolute, a "//", a "/", a "?" and a bare relative target, including a base whose query contains slashes.

Finally, the class comment gains a sentence on the redirect path back to CONNECT, and the comment on connect says redirects are followed a bounded number of times. The comment on setRequest now says the file name comes from the request url even after a redirect. No public signature changes, and every caller keeps getting the same values when no redirect occurs.

@@ -10,6 +10,7 @@
  * Downloads a request into a file, one step per state of the loop. The subclass writes the file
  * through its hooks; each hook ends by naming the next step with setStepPercent:
  * START (prepareFile) -> CONNECT -> OUTPUT (openOutput) -> TRANSFER (transfer) -> DONE.
+ * A redirect from the server leads back to CONNECT with the new location, a few times at most.
  * Listeners hear onTaskStarted/onTaskFinished when the download starts and ends; then getStatus()
  * is 200 for a complete file, otherwise the HTTP status or a negative value.
  */
@@ -25,6 +26,11 @@
 	 */
 	static final int COMPLETE = 200;
 
+	/**
+	 * How many redirects connect follows for one download
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private HttpRequest request = null;
 	private HttpConnection connection = null;
 	private InputStream stream = null;
@@ -32,6 +38,15 @@
 	private int progress = 0;
 	private long bytesDone = 0L;
 	private int step = START;
+	/**
+	 * The url a redirect points to, null while the request url is used
+	 */
+	private String location = null;
+	/**
+	 * The method a 303 redirect asks for, null while the request method is used
+	 */
+	private String method = null;
+	private int redirects = 0;
 
 	public TransferAgent(final String name) {
 		super(name);
@@ -61,12 +76,22 @@
 		status = -1;
 		progress = 0;
 		bytesDone = 0L;
+		location = null;
+		method = null;
+		redirects = 0;
 	}
 
 	/**
 	 * Called on the download thread when the download ends; closes the HTTP stream and connection.
 	 */
 	protected void onStop() {
+		closeConnection();
+	}
+
+	/**
+	 * Closes the HTTP stream and connection, when a download ends or a redirect leaves them.
+	 */
+	private void closeConnection() {
 		try {
 			if (null != stream) {
 				stream.close();
@@ -118,16 +143,18 @@
 
 	/**
 	 * Opens the HTTP connection, asking for the rest of a resumed .part file, and records the status.
+	 * A redirect names step CONNECT again with the new location, at most MAX_REDIRECTS times.
 	 */
 	private void connect() {
+		String url = null == location ? request.getUrl() : location;
 		try {
-			connection = (HttpConnection) Connector.open(request.getUrl(), Connector.READ, 0 < request.getTimeout());
-			connection.setRequestMethod(request.getMethod());
+			connection = (HttpConnection) Connector.open(url, Connector.READ, 0 < request.getTimeout());
+			connection.setRequestMethod(null == method ? request.getMethod() : method);
 			if (0L < bytesDone) {
 				connection.setRequestProperty("Range", "bytes=" + bytesDone + "-");
 			}
 			status = connection.getResponseCode();
-			Log.info(getName() + " " + request.getUrl() + " status " + status);
+			Log.info(getName() + " " + url + " status " + status);
 			if (HttpConnection.HTTP_OK == status || (HttpConnection.HTTP_PARTIAL == status && 0L < bytesDone)) {
 				if (HttpConnection.HTTP_OK == status) {
 					// The whole file is sent, so it is written from the start.
@@ -136,6 +163,8 @@
 				status = HttpConnection.HTTP_OK;
 				stream = connection.openInputStream();
 				step = OUTPUT;
+			} else if (isRedirect(status)) {
+				redirect(url);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -147,7 +176,74 @@
 	}
 
 	/**
-	 * Sets the request to download; the file name comes from its url.
+	 * Follows the Location header of a redirect answer to url: closes the connection and names
+	 * step CONNECT. Leaves step DONE when the header is missing or too many redirects were followed.
+	 */
+	private void redirect(final String url) throws IOException {
+		if (MAX_REDIRECTS <= redirects) {
+			Log.info(getName() + " too many redirects");
+			return;
+		}
+		String target = connection.getHeaderField("Location");
+		if (null == target || 0 == target.trim().length()) {
+			return;
+		}
+		redirects++;
+		location = resolve(url, target.trim());
+		if (HttpConnection.HTTP_SEE_OTHER == status) {
+			method = HttpConnection.GET;
+		}
+		Log.info(getName() + " redirected to " + location);
+		closeConnection();
+		step = CONNECT;
+	}
+
+	private static boolean isRedirect(final int status) {
+		return HttpConnection.HTTP_MOVED_PERM == status || HttpConnection.HTTP_MOVED_TEMP == status
+				|| HttpConnection.HTTP_SEE_OTHER == status || HttpConnection.HTTP_TEMP_REDIRECT == status;
+	}
+
+	/**
+	 * @return target as an absolute url, resolved against base when it is relative
+	 */
+	private static String resolve(final String base, final String target) {
+		int colon = target.indexOf("://");
+		if (0 < colon && target.lastIndexOf('/', colon - 1) < 0 && target.lastIndexOf('?', colon - 1) < 0) {
+			return target;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return target;
+		}
+		if (target.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + target;
+		}
+		int hostEnd = schemeEnd + 3;
+		while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		if (target.startsWith("/")) {
+			return base.substring(0, hostEnd) + target;
+		}
+		int end = base.indexOf('?', hostEnd);
+		if (end < 0) {
+			end = base.indexOf('#', hostEnd);
+		}
+		if (end < 0) {
+			end = base.length();
+		}
+		if (target.startsWith("?")) {
+			return base.substring(0, end) + target;
+		}
+		int slash = base.lastIndexOf('/', end - 1);
+		if (slash < hostEnd) {
+			return base.substring(0, hostEnd) + "/" + target;
+		}
+		return base.substring(0, slash + 1) + target;
+	}
+
+	/**
+	 * Sets the request to download; the file name comes from its url, even after a redirect.
 	 */
 	public final void setRequest(final HttpRequest request) {
 		this.request = request;
